The mapper can turn a root-view tag into a layout resource id, but not the reverse. Given an R.layout id, there is no way to ask which tag the binder expects on the root view, or which layout name its error messages use. The only copies of that information sit in string literals inside the switch. Code that checks or prepares a view before binding has to repeat those strings, and so do tests that check the tables agree. The mapper should answer both questions for the layouts it handles, and answer null for any other layout.

Today the class offers two directions of lookup. `LAYOUT_IDS` goes from a resource id to a local case number, and `getLayoutId` goes from a tag to a resource id through `LayoutIdLookup.LAYOUT_NAME_TO_ID`. Nothing goes from a resource id to the tag. That tag is the string `getDataBinder` compares the root view against. The only place the two are paired is inside each `case`, as a literal next to a constructor call, and that pairing cannot be reached from outside.

This gap matters because the binder is strict. A known layout with an untagged root throws `RuntimeException`, and one with a wrong tag throws `IllegalArgumentException`. Code that wants to check a view first has to hard-code strings such as "layout/activity_splash_0" itself. A consistency test needs the same strings too: for every key in `LAYOUT_IDS`, the tag should exist and round-trip through `getLayoutId`. Keeping that data in one more place is exactly what the header warns against when it says the tables and the switch must stay in step.

I want two public instance methods. The first takes a layout resource id and returns the expected tag, or null when the mapper does not handle that id. The second returns the layout name, which is the part between "layout/" and "_0". That name is the form the `IllegalArgumentException` messages use, for example "The tag for activity_splash is invalid". Returning null for unknown ids matches `convertBrIdToString`, which returns whatever `SparseArray.get` gives. I prefer null to an exception, because the mapper already treats "not mine" as a normal outcome rather than an error.

The obvious way, given the style of the file, is a third hand-written table with 28 `put` calls in a new holder. I am not doing that. It would be one more list to keep in step, and a mistake in it would go unnoticed until someone read a wrong tag back. Every tag and its resource id already sit together as entry pairs in `LayoutIdLookup.LAYOUT_NAME_TO_ID`. So the reverse table is built by walking that map once and putting each value as a key and each key as a value. That keeps a single source for the strings. The reverse lookup is then the exact inverse of `getLayoutId`, because it comes from the same map.

The new holder follows the pattern of `LayoutIdLookup` and `BrIdLookup`: a nested public static class with a final static field filled in a static initializer. Its initializer runs on first use, so callers that never ask for a tag pay nothing. It uses a `SparseArray<String>`, since the keys are int resource ids and the file already uses `SparseArray` for `BR_ID_TO_NAME`. Its capacity is the size of the source map. The loop over `entrySet()` needs `Map.Entry`, so `java.util.Map` has to be imported next to the other `java.util` imports. Iteration order of the `HashMap` does not matter, because resource ids are distinct and each one is written exactly once.

The name method works from the tag. It returns null when the tag is null. Otherwise it takes the substring from the length of "layout/" up to the tag length minus the length of "_0". Every key in `LAYOUT_NAME_TO_ID` has that shape, as the header comment and the case literals both say. So the substring bounds are always valid for stored tags. I am not adding a second stored table of names. Deriving the name keeps it in line with the tag automatically.

Two examples. With R.layout.activity_splash, there is currently no call that yields anything for it except `getDataBinder`. With the new methods, the tag lookup returns "layout/activity_splash_0" and the name lookup returns "activity_splash". Passing that tag to `getLayoutId` gives R.layout.activity_splash again. With R.layout.activity_main2_new, the results are "layout/activity_main2_new_0" and "activity_main2_new". With a resource id that `LAYOUT_IDS` does not contain, both methods return null.

Nothing that exists changes. `getDataBinder` keeps its literals, its exception types and its messages. `getLayoutId`, `convertBrIdToString` and `collectDependencies` are untouched. The class is still constructed with no arguments, which is how it is added to the list of mappers in `DataBindingUtil`. The existing public static fields keep their names and contents.

Several comments need care. The header describes the lookups the class offers, so it should mention the reverse direction and where it comes from. The comment on `LAYOUT_IDS` lists what adding a layout requires. That list is still complete, and I will note that the reverse table picks new tags up without another entry. The comment in `LayoutIdLookup` calls it and `getDataBinder` inverse lookups. It should now also say the new holder is built from it, so each resource id must appear there only once; otherwise the reverse table would keep whichever entry came last.

A test should pin down a few things. First, that every key in `LAYOUT_IDS` has a non-null tag. Second, that `getLayoutId` on that tag returns the key. Third, that the name is non-empty and the tag equals "layout/" plus the name plus "_0". Fourth, that an id outside the table returns null from both methods. It is also worth checking the size of the reverse table against `LAYOUT_IDS.size()`. That catches a layout added to one table but not the other, which the switch alone does not detect until a view of that layout is bound.

@@ -3,7 +3,9 @@
  * getDataBinder looks the resource id up in LAYOUT_IDS to get a local number from 1 to 28. It then
  * checks the root view's tag against the expected "layout/<name>_0" string and constructs the
  * matching binding. getLayoutId goes the other way, from tag to resource id, through
- * LayoutIdLookup. collectDependencies supplies two further mappers, and convertBrIdToString
+ * LayoutIdLookup, and getLayoutTag and getLayoutName turn a resource id back into its tag and
+ * layout name through LayoutTagLookup, which is built from LayoutIdLookup. collectDependencies
+ * supplies two further mappers, and convertBrIdToString
  * resolves BR ids through BrIdLookup, which holds one entry. The tables and the switch must stay
  * in step, with the same layouts, tag strings and local numbers.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltkp.fullfillapps.videocall.R;
 
@@ -34,7 +37,8 @@
     public static final SparseIntArray LAYOUT_IDS;
     static {
         // Capacity 28 matches the 28 puts below; adding a layout means a new put here, a new case
-        // in getDataBinder and a new tag entry in LayoutIdLookup.
+        // in getDataBinder and a new tag entry in LayoutIdLookup; LayoutTagLookup picks the tag up
+        // from LayoutIdLookup without a further entry.
         LAYOUT_IDS = new SparseIntArray(28);
         // Local number 1; the case with the same number checks the tag
         // "layout/activity_add_person_new_0" and builds ActivityAddPersonNewBindingImpl.
@@ -310,6 +314,26 @@
         Integer tmpVal = LayoutIdLookup.LAYOUT_NAME_TO_ID.get(tag);
         return tmpVal == null ? 0 : tmpVal;
     }
+    /**
+     * Returns the root tag getDataBinder expects for the given R.layout resource id, such as
+     * "layout/activity_splash_0" for R.layout.activity_splash, or null when this mapper does not
+     * handle the layout. getLayoutId on a returned tag gives the resource id back.
+     */
+    public String getLayoutTag(int layoutId) {
+        return LayoutTagLookup.LAYOUT_ID_TO_NAME.get(layoutId);
+    }
+    /**
+     * Returns the layout name for the given R.layout resource id, the part of its tag between
+     * "layout/" and "_0" that getDataBinder's error messages use, such as "activity_splash", or
+     * null when this mapper does not handle the layout.
+     */
+    public String getLayoutName(int layoutId) {
+        final String tag = getLayoutTag(layoutId);
+        if(tag == null) {
+            return null;
+        }
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
+    }
     @Override
     public String convertBrIdToString(int localId) {
         // SparseArray.get returns null for ids not present, so only id 0 resolves, to "_all".
@@ -325,6 +349,7 @@
         static {
             // Keys must be exactly the tag strings getDataBinder compares against, since
             // getLayoutId and getDataBinder are inverse lookups over the same 28 layouts.
+            // LayoutTagLookup is built by inverting this map, so each resource id appears once.
             LAYOUT_NAME_TO_ID = new HashMap<String, Integer>(28);
             LAYOUT_NAME_TO_ID.put("layout/activity_add_person_new_0", R.layout.activity_add_person_new);
             LAYOUT_NAME_TO_ID.put("layout/activity_advice_information_new_0", R.layout.activity_advice_information_new);
@@ -357,6 +382,19 @@
         }
     }
     /**
+     * Holder for the resource-id-to-tag map read by getLayoutTag and getLayoutName; it is filled
+     * from LayoutIdLookup, so each tag is written once and the two lookups cannot drift apart.
+     */
+    public static class LayoutTagLookup {
+        public static final SparseArray<String> LAYOUT_ID_TO_NAME;
+        static {
+            LAYOUT_ID_TO_NAME = new SparseArray<String>(LayoutIdLookup.LAYOUT_NAME_TO_ID.size());
+            for(final Map.Entry<String, Integer> entry : LayoutIdLookup.LAYOUT_NAME_TO_ID.entrySet()) {
+                LAYOUT_ID_TO_NAME.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+    /**
      * Holder for the BR id to name table read by convertBrIdToString.
      */
     public static class BrIdLookup {
